The main-menu click test reaches the main menu from a paused game only once, while the game is on chapter 1. It never checks that a later trip lands on the chapter of the game being played at that moment, so a menu stuck on a stale chapter would pass unnoticed. It also never checks which chapter the chapter and level menus show on the way back into play. The test should make a second pause-and-back round after the new game starts on chapter 0 and check the level menu there. It should also check the chapters shown along the way.

The test starts the game and turns on the main menu through Debug.useMainMenu. It presses ESCAPE, waits for the PauseMenu and clicks B_PAUSE_BACK, then asserts that the level menu it reaches is on chapter 1. From there it walks through the chapter, start and about menus. It comes back through B_START_PLAY and B_CHAPTER_SELECT, picks level 2 and plays it, and asserts chapter 0, level 1. Then it goes to the start menu and exits.

The comment above the first assertion states a rule: the main menu opens on the level menu of the game's chapter. The test checks that rule exactly once, and chapter 1 is also the chapter the game starts on. A main menu that always opened on chapter 1, or that kept the chapter it first showed, would pass just as well. The rule only gets a real check when the main menu is reached from a game on a different chapter, and the test already sets that up. After the replay the game is on chapter 0, and nothing then pauses it and goes back.

The return trip has a smaller gap too. After LEFT takes the chapter menu down to chapter 0 and on to the start menu, B_START_PLAY opens the chapter menu again, but the test arrives there without reading its chapter. The level menu reached through B_CHAPTER_SELECT is also never checked. Both must be 0, because play then starts chapter 0. Asserting them locates a fault in the right menu, where today the failure would only surface later, on game.getChapter().

I move the pause route into a private helper, pauseToMainMenu. It sends ESCAPE, reads mGameMenu, waits for the PauseMenu to be current and clickable, clicks B_PAUSE_BACK, waits for the MainMenu state and returns the LevelMenu it arrives at. The first use keeps the check it had: the chapter is 1. The Debug.useMainMenu line stays in the test just before it, because it has to be set once before the first pause. The second use comes after the replayed game's chapter and level assertions, and it must report chapter 0.

The level-2 selection and play also become a helper, playLevel2. It clicks B_LEVEL_2, waits up to 60 for getLevel() to reach 1, clicks B_LEVEL_PLAY, waits for the Game state and returns it. Both rounds then assert chapter 0 and level 1 on the result. That keeps the two rounds identical in what they click and wait for, so a difference between them can only come from the menu state. It takes a Menu so that the Menu from arrive and the LevelMenu from pauseToMainMenu both fit. The lambda inside casts back to LevelMenu, as the test does now.

I considered a second test method that starts the game straight on chapter 0. It would start the harness again and duplicate the whole setup. It would also miss the point, which is that the chapter changes while the program runs. Asserting at the end of the existing round trip tests exactly that. I also keep toStartMenu() and the exit-menu ending unchanged after the second round, since the second round leaves the program in the Game state, the same state the first round leaves it in now.

Take the first pass as an example. The game starts on chapter 1 and the pause-back lands on chapter 1, which the check already covers. After LEFT twice the chapter is 0. PLAY reopens the chapter menu on 0, and the new assertion reads 0 there. The level menu after CHAPTER_SELECT also reads 0. The game then starts on chapter 0, level 1. Up to this point the test only checked the game itself. Now the second pause-back must give getChapter() == 0. A menu that stuck to chapter 1 would fail the test at this point, where before it would have passed.

There are some edge cases. The second pause reads mGameMenu from the new Game state, not the first one, because the helper looks up mApp.currentState() each time. The gameMenu and levels captured in the wait lambdas are effectively final locals and parameters, so the lambdas compile as before. I assert nothing about which level the reopened level menu shows, because the test does not establish what it should be. Instead, playLevel2 selects level 2 explicitly again.

No check goes away. Every assertion the test makes now is kept, with the same values and in the same order. The new ones are the chapter menu's 0 after PLAY, the level menu's 0 after select, the second round's chapter 0, and the second game's chapter 0 and level 1. I update the class comment to say the menu follows the game's current chapter.

@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The main menu, reached from the game, driven by pointer clicks at its buttons. */
+/**
+ * The main menu, reached from the game, driven by pointer clicks at its buttons. Each time it
+ * is reached it opens on the level menu of the chapter being played.
+ */
 public class MainMenuTest extends MainMenuClicks {
 
 	@Test
@@ -29,14 +32,8 @@
 		try {
 			mApp.waitFor("the game state", () -> mApp.currentState() instanceof Game, 600);
 			mApp.run(() -> Debug.useMainMenu = true);	// Config's game (state 1) has the main menu; TerrainTest's pause back would exit
-			mApp.run(() -> mApp.ninja().keyDown(Keys.ESCAPE));
-			GameMenu gameMenu = (GameMenu)GdxHarness.field(mApp.currentState(), "mGameMenu");
-			mApp.waitFor("the pause menu", () -> GdxHarness.field(gameMenu, "mCurrentMenu") instanceof PauseMenu && gameMenu.clickable(), 600);
-			// The back button belongs to the pause menu, which is the clicked menu here.
-			click((Menu)GdxHarness.field(gameMenu, "mCurrentMenu"), GameMenu.B_PAUSE_BACK, 0.5f);
-			mApp.waitFor("the main menu", () -> mApp.currentState() instanceof MainMenu, 600);
-			// The main menu opens on the level menu of the game's chapter 1.
-			assertEquals(1, ((LevelMenu)arrive(LevelMenu.class)).getChapter());
+			// The main menu opens on the level menu of the game's chapter, 1 here.
+			assertEquals(1, pauseToMainMenu().getChapter());
 			// TOP leads to the chapter menu. LEFT steps back one chapter, from 1 to 0, and LEFT on
 			// chapter 0 reaches the start menu.
 			click(overlay(), TOP, 0.5f);
@@ -50,15 +47,22 @@
 			arrive(AboutMenu.class);
 			click(overlay(), BOTTOM, 0.5f);
 			click(arrive(StartMenu.class), MainMenu.B_START_PLAY, 0.5f);
-			click(arrive(ChapterMenu.class), MainMenu.B_CHAPTER_SELECT, 0.5f);
+			// PLAY reopens the chapter menu on chapter 0, where LEFT left it, and its select
+			// button opens the level menu of that chapter.
+			Menu chapters = arrive(ChapterMenu.class);
+			assertEquals(0, ((ChapterMenu)chapters).getChapter());
+			click(chapters, MainMenu.B_CHAPTER_SELECT, 0.5f);
 			Menu levels = arrive(LevelMenu.class);
-			// The level-2 button selects level index 1. The play button then starts chapter 0,
-			// level 1.
-			click(levels, MainMenu.B_LEVEL_2, 0.5f);
-			mApp.waitFor("level 2 selected", () -> ((LevelMenu)levels).getLevel() == 1, 60);
-			click(levels, MainMenu.B_LEVEL_PLAY, 0.5f);	// the selected level's button plays it
-			mApp.waitFor("the game again", () -> mApp.currentState() instanceof Game, 600);
-			Game game = (Game)mApp.currentState();
+			assertEquals(0, ((LevelMenu)levels).getChapter());
+			Game game = playLevel2(levels);
+			assertEquals(0, game.getChapter());
+			assertEquals(1, game.getLevel());
+
+			// A second pause back opens the main menu on the new game's chapter 0, not on the
+			// chapter 1 it showed the first time.
+			LevelMenu again = pauseToMainMenu();
+			assertEquals(0, again.getChapter());
+			game = playLevel2(again);
 			assertEquals(0, game.getChapter());
 			assertEquals(1, game.getLevel());
 
@@ -72,4 +76,27 @@
 			mApp.exit();
 		}
 	}
+
+	/** Pauses the running game and takes the pause menu's back button to the main menu's level menu. */
+	private LevelMenu pauseToMainMenu() throws Exception {
+		mApp.run(() -> mApp.ninja().keyDown(Keys.ESCAPE));
+		GameMenu gameMenu = (GameMenu)GdxHarness.field(mApp.currentState(), "mGameMenu");
+		mApp.waitFor("the pause menu", () -> GdxHarness.field(gameMenu, "mCurrentMenu") instanceof PauseMenu && gameMenu.clickable(), 600);
+		// The back button belongs to the pause menu, which is the clicked menu here.
+		click((Menu)GdxHarness.field(gameMenu, "mCurrentMenu"), GameMenu.B_PAUSE_BACK, 0.5f);
+		mApp.waitFor("the main menu", () -> mApp.currentState() instanceof MainMenu, 600);
+		return (LevelMenu)arrive(LevelMenu.class);
+	}
+
+	/**
+	 * The level-2 button selects level index 1. The play button then starts that level of the
+	 * level menu's chapter, and the game state it reaches is returned.
+	 */
+	private Game playLevel2(Menu levels) throws Exception {
+		click(levels, MainMenu.B_LEVEL_2, 0.5f);
+		mApp.waitFor("level 2 selected", () -> ((LevelMenu)levels).getLevel() == 1, 60);
+		click(levels, MainMenu.B_LEVEL_PLAY, 0.5f);	// the selected level's button plays it
+		mApp.waitFor("the game again", () -> mApp.currentState() instanceof Game, 600);
+		return (Game)mApp.currentState();
+	}
 }
